On the change-password screen the keyboard does nothing useful. The action key on the old and new password fields probably does not move the cursor on reliably, and on the confirm field it at best hides the keyboard without submitting. A hardware Enter key is ignored too. The user has to reach for the submit button every time.

The keyboard should walk through the form instead. Next on the old and new fields moves to the following field. Done or Enter on the confirm field submits exactly as tapping the button does, including the same checks and toasts.

The screen is driven entirely by taps. `initListener` registers the submit view as a click target and attaches three `TextWatcher`s, one to each `EditText`. The watchers only strip spaces and recompute the enabled state of `mSubmitTv`. Nothing listens for editor actions. `initView` is empty, so the screen never chooses an IME action for any of the three fields.

What the action key shows therefore depends on the layout and on the platform default. For a single-line password field the default is probably Next while another focusable field follows, and Done on the last one. Pressing Done on `mInputConfirmPasswordEt` then just closes the keyboard, and the password is not sent.

A typical run today looks like this. The user types "old1", "new1" and "new1". `setContent` enables the button because all three fields are non-empty. The user then presses Done on the confirm field. The keyboard closes, `modifyPassword` is never called, and the user still has to find and tap the button. After the change the same Done press calls `modifyPassword`. That checks `mSubmitTv.isEnabled()`, compares "new1" with "new1", closes the keyboard and passes the three strings to the presenter.

If the confirm field held "new2" instead, the Done press shows the existing `toast_check_password_is_consistent` toast. It returns before `closeKeybord` is called for the confirm field, but after it has been called for the old and new fields, so the keyboard is already closed when the toast shows. That fits how the current method already orders its keyboard closing.

The submit action should go through `modifyPassword` itself, not through a copy of its logic. That keeps every existing rule in one place: the early return while the button is disabled, the mismatch check and toast, and the staggered keyboard closing. Calling `mSubmitTv.performClick()` from the keyboard would also work. However, it routes through `onClickDispatch` and the base activity's click handling for no gain, and it would play the click sound on a key press. Calling the private method directly is simpler and says what it means.

I want one `TextView.OnEditorActionListener` shared by all three fields, held in a field next to the three watchers, rather than three anonymous listeners. The watchers are split per field only because each must name its own `EditText` for `setContent`. The editor action already receives the view it fired on, so a single listener can compare `v` against the three fields and branch. The old field moves focus to `mInputNewPasswordEt`. The new field moves it to `mInputConfirmPasswordEt`. The confirm field submits.

Each branch accepts only the matching action or a hardware Enter: `IME_ACTION_NEXT` for the first two fields and `IME_ACTION_DONE` for the last. Anything else returns false, so the platform default still applies to unexpected actions.

A hardware Enter key arrives differently. It comes as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. When the listener consumes the key-down, `TextView` probably calls it again for the key-up. If both calls were treated as an action, one Enter press on the confirm field could call `modifyPassword` twice and send two requests. So the listener acts only on `ACTION_DOWN` and returns true for the release without doing anything. `event` can be null for soft-keyboard actions, so the Enter test checks for null before reading it.

To make the soft keyboard label its key correctly, `initView` sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. `initView` is probably called after the views are bound, as `initListener` evidently is, since both belong to the same setup sequence of the base activity. This still has to be checked against `BaseActivity`. I deliberately do not call `setSingleLine` to force IME options to apply. Doing so swaps the transformation method and would unmask the password. The fields are probably password input types, which are single-line already.

One edge case is a Done press on the confirm field while another field is still empty. The button is disabled, `modifyPassword` returns at its first check, and the listener still returns true. The keyboard stays open and nothing is sent, which matches what tapping the grey button does. Another is Next on the old field while it is empty. Focus simply moves on, which is harmless because the submit gate still requires all three fields.

Two comments need updating. The class header says submit happens through the button only. The comment above the enabled check in `modifyPassword` explains the early return in terms of the button; it should also say that the check guards the keyboard route. Nothing in `onClickDispatch`, `setContent` or the presenter call changes. The screen is still launched with no extras, as account settings does today, so callers are unaffected. The two `EventBus` posts in `modifyPasswordCallback` are untouched.

A test should pin down several behaviours, likely in the existing settings test that starts this activity. Firing `IME_ACTION_DONE` on the confirm field with three matching non-empty values reaches the presenter once. The same action with mismatched values reaches it zero times. With an empty old field it also reaches it zero times. An Enter down-and-up pair on the confirm field submits exactly once. Next on the old field leaves focus on the new field.

@@ -3,14 +3,18 @@
  * TextWatchers strip spaces from their fields as the user types and enable the submit button only
  * when all three fields are non-empty. Submit checks that the two new entries match, closes the
  * keyboard and hands the three strings to the presenter. Its success callback posts two EventBus
- * events and closes the screen.
+ * events and closes the screen. The keyboard can drive the form as well: Next moves from the old
+ * field to the new one and on to the confirm field, and Done or Enter on the confirm field submits
+ * the same way the button does.
  */
 package com.zalsafen.babyfamily.ui.my.set.modifyloginpassword;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +96,39 @@
         }
     };
 
+    /**
+     * Shared by the three fields: the action key on the old and new fields moves the focus to the
+     * next field, and on the confirm field it submits through modifyPassword. A hardware Enter is
+     * treated as the field's action on key down only, so one press never submits twice.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of an Enter already handled on key down is swallowed.
+                return true;
+            }
+            if (v == mInputOldPasswordEt
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mInputNewPasswordEt.requestFocus();
+                return true;
+            }
+            if (v == mInputNewPasswordEt
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mInputConfirmPasswordEt.requestFocus();
+                return true;
+            }
+            if (v == mInputConfirmPasswordEt
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                modifyPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_modify_login_password;
@@ -102,11 +139,17 @@
         mInputOldPasswordEt.addTextChangedListener(mTextWatcher0);
         mInputNewPasswordEt.addTextChangedListener(mTextWatcher1);
         mInputConfirmPasswordEt.addTextChangedListener(mTextWatcher2);
+        mInputOldPasswordEt.setOnEditorActionListener(mEditorActionListener);
+        mInputNewPasswordEt.setOnEditorActionListener(mEditorActionListener);
+        mInputConfirmPasswordEt.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
     public void initView() {
-
+        // The soft keyboard labels its action key to match what mEditorActionListener does.
+        mInputOldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -147,7 +190,8 @@
      */
     private void modifyPassword() {
         // The button stays disabled until all three fields are non-empty, so this returns early
-        // while any field is blank.
+        // while any field is blank, whether reached from the button or from the keyboard's Done
+        // or Enter on the confirm field.
         if (!mSubmitTv.isEnabled()) {
             return;
         }
